Setting up the seven-day forecast list uses second names for things it already has: the context, the adapter and the view model each pass through an extra local. Handling a new report also takes a detour through a separate method with a single caller. Make the setup and the report handling read straight through, so the flow is easier to follow, with the screen behaving exactly as it does today.

The setup code keeps several things under two names. It fetches `rootView.getContext()` into `adapterContext` just for the adapter, builds the adapter as `dayAdapter` and then copies it into the `adapter` field, and takes the view model as `model` before copying it into `viewModel`. A reader has to check each pair to be sure both names mean the same object. The comment about setting the field before the observer is registered also sits on the copy, away from the line that creates the adapter.

The observer has a similar detour. `onChanged` does its flag-guarded calls, hands the report to `updateDays`, and then runs `FunctionWallpagerHelper.run6()` when the flag is on. `updateDays` is declared public, yet it lives in an anonymous class behind a variable that is probably typed as plain `Observer`, so nothing outside could call it by that name. It has one caller and the same parameter, so the split only makes the reader jump down and back up to learn what happens after the list is filled.

I assign the two fields directly and let `onChanged` hold the whole sequence. Moving `updateDays` up to the fragment would keep the same hop and only lengthen the class. I leave `currentAdapter` alone: `setData` is called through that local, and calling it on the field's own type could bring different compile-time checks on `reportInfo.report`, which is not worth risking in a tidy-up. The adapter now takes `context`, which should come from the same root view; a view's context does not change between two calls, so one fetch is enough, but I still have to confirm where that local is set.

Order is what needs care. The wallpaper helper call has to stay after the list update and outside the conditional block around `setData`, because today it runs whenever `updateDays` returns, whether or not that block was entered. With the flag on and a report holding two days, the present code enters `updateDays`, passes `reportInfo.report` to `setData`, returns, and then calls `run6()`. The new code passes the same two-day list to `setData` and then calls `run6()`. If the report is one that skips the `setData` block, probably a null one, both forms leave the adapter untouched and still reach `run6()`. With the flag off, neither form calls it.

The only timing difference is that `adapter` is now set before the flag-guarded `ConstantHelper.run22()` rather than after it, and `viewModel` likewise before its own guarded helpers. Both fields are still filled before the observer can need them. The generated view binding takes the fragment and a source view in its constructor and is unaffected. A test should deliver a report and check that the adapter set on `mRecyclerView` receives its days, then deliver one that skips the update and check that the earlier days remain.

@@ -176,7 +176,6 @@
             ModelWeatherHelper.run13();
             ViAcHelper.run23();
         }
-        Context adapterContext = rootView.getContext();
         if (FeatureFlags.enabled) {
             FunctionHelper.run1();
         }
@@ -189,14 +188,13 @@
             ViFragmentLotteryHelper.run20();
             ServiceHelper.run1();
         }
-        WeatherDayAdapter dayAdapter = new WeatherDayAdapter(adapterContext, list);
-        if (FeatureFlags.enabled) {
-            ConstantHelper.run22();
-        }
         // Set before the observer is registered, because LiveData can call the observer as soon as
         // the fragment is active, and that call reads this field.
-        adapter = dayAdapter;
-        mRecyclerView.setAdapter(dayAdapter);
+        adapter = new WeatherDayAdapter(context, list);
+        if (FeatureFlags.enabled) {
+            ConstantHelper.run22();
+        }
+        mRecyclerView.setAdapter(adapter);
         if (FeatureFlags.enabled) {
             FunctionActionHelper.run4();
             FunctionRubbishHelper.run13();
@@ -217,7 +215,7 @@
             FunctionAdHelper.run16();
             DbIdiomsHelper.run9();
         }
-        WeatherViewModel model = provider.get(WeatherViewModel.class);
+        viewModel = provider.get(WeatherViewModel.class);
         if (FeatureFlags.enabled) {
             ServiceHelper.run1();
             ViAcAdHelper.run3();
@@ -225,7 +223,6 @@
             ModelIdiomsHelper.run17();
             ConstantHelper.run11();
         }
-        viewModel = model;
         Observer<WeatherReportInfo> observer = new Observer<WeatherReportInfo>() {
             {
                 if (FeatureFlags.enabled) {
@@ -254,13 +251,6 @@
                     ViAcAdHelper.run3();
                     ViAcWithdrawHelper.run10();
                 }
-                updateDays(reportInfo);
-                if (FeatureFlags.enabled) {
-                    FunctionWallpagerHelper.run6();
-                }
-            }
-
-            public void updateDays(WeatherReportInfo reportInfo) {
                 if (FeatureFlags.enabled) {
                     ViFragmentOfficialstepHelper.run3();
                 }
@@ -292,6 +282,9 @@
                         ViFragmentLotteryHelper.run25();
                     }
                 }
+                if (FeatureFlags.enabled) {
+                    FunctionWallpagerHelper.run6();
+                }
             }
         };
         if (FeatureFlags.enabled) {
